The three bill-creation paths (seller or exit order, statement, collection) each carry their own copy of the same code. Each joins the uploaded photo URLs, two of them map the collection-method label to its code, and each builds the create request with the same loading, success and error handling. The copies are already drifting apart, and any fix to the request flow has to be made in three places. Restructure the creation flow so that these shared steps exist once. Every bill type must send exactly the same request values and show exactly the same messages as it does today.

Today the create command checks the company count, the guest and the company. It then dispatches on type to one of three private methods. Each of those methods starts with its own field checks, and those checks really do differ. The seller path reads openBillDate, billAmount, balanceState and collectionMethod. The statement path reads billCloseDate and collectionAmountConfirm. The collection path reads openBillDate, billAmount and collectionMethod. After the checks, the three methods become almost line for line the same.

Each builds a StringBuilder over observableList, skips entries whose URL is empty, and puts commas only between URLs. Each also reads remark. Then each sets LOADING on progressStateEnumSingleLiveEvent and calls BillService.create through RetrofitClient2, passing accountTime three times. Each composes bindToLifecycle, the schedulers transformer and the exception transformer. On success each shows "创建成功", sends DISMISS, routes to the success screen with the returned bid and finishes. On error each sends DISMISS and toasts the throwable message, using the raw Consumer cast in the error slot.

The seller and collection paths also hold the same six-branch else-if chain. It compares collectionMethod.get() against COLLECTION_METHOD[0] through COLLECTION_METHOD[5] and writes "0" through "5". That is the position of the label in the array, spelled out by hand. If an entry were ever added to the array, the chain would silently map it to "" in both places.

The weakness is maintenance, not a wrong result. Three copies of the subscribe block mean that a change to how loading is dismissed, or to what happens on success, has to be repeated three times. Some of the comments already show the drift: they point at createCollectionOrder as "the" reference copy of the comma join and the label mapping. I want one place for each shared step. The only things left in each create method should be what truly differs between the bill types: which fields are validated, which amount and date are used, and which state and method codes are sent.

I plan three private helpers. The first, joinPhotoUrls, holds the single copy of the comma join and returns the joined string. The second, collectionMethodCode, takes a label and loops over COLLECTION_METHOD. It returns String.valueOf of the first matching index, or "" when nothing matches. The third, submitBill, takes the customer id, amount, state code, bill type, account time, image URL string, method code and remark. It sets LOADING and sends the request with the same transformer order and the same success and error handlers the three copies use today.

The code itself suggests a different shape: fold all three create methods into one method with branches on type. I am rejecting that. The validation order and the toast texts differ per type. The seller path also keeps its photo check after the mapping step, while the other two never require a photo. Putting all of that into one method full of conditions would be harder to read than today's code. Keeping one method per type for validation, with the mechanical parts behind shared helpers, keeps each type's rules readable on their own.

I also considered leaving the else-if chain and only moving it into a helper. A loop over the array is shorter, and it follows directly from the rule already documented on COLLECTION_METHOD: the array position is the code sent to the server. The loop cannot fall out of step with the array. For every label in the array it gives the same string the chain gives. For example, "银行汇款" sits at index 4 and gives "4" under both. An empty label, or a label that matches none, gives "" under both. A null label gives "" too, because StringUtils.equals against null does not match any entry.

The values each path hands to submitBill must be exactly what it sends now. The collection path passes finalPrice, state "0", its billType, accountTime, the joined URLs, the mapped method and remark. The statement path passes collectionAmount, state "0" and method "0", exactly as its fixed values are now. The seller path passes finalPrice, the state worked out from balanceState, its billType ("0" or "2"), and the mapped method.

The first argument to BillService.create stays companyEntity.getCid(), read inside submitBill at call time. That matches today, because all three methods read it at the moment they send. The seller path reads collectionMethod once into paymentMethod and passes that to the mapper. The old chain called collectionMethod.get() repeatedly, but nothing writes the field between those reads, so the value is the same.

Ordering matters for the loading indicator. Today LOADING is set only after every check in a method has passed, and the comment in the collection path says so. With LOADING moved into submitBill, that still holds, because each method calls submitBill only as its last step after its checks.

In the seller path the photo check still comes after the method mapping and before the send. collectionMethodCode has no side effects, so returning at the photo check still sends nothing, and that comment stays true. The state calculation in the seller path stays where it is.

For an example with photos: suppose the user uploads u1 and then u2. The list then holds u2, u1 and the initial empty item. The old loop gives "u2,u1" and joinPhotoUrls gives "u2,u1". With no uploads, the list holds only the empty item. Both give "", so the seller path still stops with "请上传图片" and the other two still send an empty image string.

A statement with billCloseDate "2024-01-31 00:00:00" and an entered actual amount "120" sends those values today as cid, gid, "120", "0", "1", then the date, the URLs, the date twice more, "0" and the remark. After the change it sends the same sequence through submitBill.

Several comments become false and need mending. The file header says each create method joins the URLs and posts the request itself. The COLLECTION_METHOD comment credits the two create methods with the mapping. The constructor comment says the create methods skip the empty item. The uploadSuccess comment says the create methods do the join. The seller path comments point at the collection path as the copy they share.

A test should pin the request arguments for each of the four type values with fixed inputs, and these should be compared against today's output. It should cover the method code for each of the six labels and for an empty label, and the joined URL string for the lists "a", "", "b" and a lone "". It should also check that a failing validation in any path never emits LOADING.

@@ -3,7 +3,8 @@
  * settlement state, collection method and uploaded photo URLs, and pickers and RxBus events fill
  * them in. The create command checks the user's company count, the chosen guest and companyEntity.
  * By type it then routes to createSellerOrder, createStatementOrder or createCollectionOrder, each
- * of which checks its own fields, joins the photo URLs and posts one BillService.create request.
+ * of which checks its own fields and hands its values to shared helpers that join the photo URLs,
+ * map the collection method label and post one BillService.create request.
  * Loading and dismissal go out through progressStateEnumSingleLiveEvent, and success opens the
  * success screen and finishes. Photos flow from onActivityResult through UploadManager into
  * uploadSuccess. setCid must supply companyEntity before anything reads its id, and onCleared
@@ -87,8 +88,8 @@
      */
     public SingleLiveEvent<ProgressStateEnum> progressStateEnumSingleLiveEvent = new SingleLiveEvent<>();
     /**
-     * Array position is the code sent to the server: createSellerOrder and createCollectionOrder
-     * map the label at index i to the string of i, so the third entry becomes "2".
+     * Array position is the code sent to the server: collectionMethodCode maps the label at index
+     * i to the string of i, so the third entry becomes "2".
      */
     private static final String[] COLLECTION_METHOD = new String[]{"现金", "微信", "支付宝", "折让单", "银行汇款", "其他 "};
     /**
@@ -182,8 +183,8 @@
     public CreateBillViewModel(@NonNull Application application) {
         super(application);
         userName.set("签约主体:" + AccountCenter.getInstance().getUserInfo().getName() + "(个人)");
-        // The item starts with an empty URL, so the URL joins in the create methods skip it until
-        // an upload adds real items in front of it.
+        // The item starts with an empty URL, so joinPhotoUrls skips it until an upload adds real
+        // items in front of it.
         observableList.add(new UploadPhotoItemViewModel(this, "", isPerson.get(), true));
         // A guest chosen on another screen arrives here as a NewGuestEntity; it is stored in
         // guest, which the language allows only because NewGuestEntity is a GuestEntity type.
@@ -561,9 +562,137 @@
             ToastUtils.showShort("请选择收款方式");
             return;
         }
+        String imageUrl = joinPhotoUrls();
+        String remark = this.remark.get();
+        String method = collectionMethodCode(paymentMethod);
+        // submitBill sets LOADING only after every check above has passed, so a failed check never
+        // leaves the progress indicator showing. State is fixed at "0" for this request.
+        submitBill(forUserId, finalPrice, "0", billType, accountTime, imageUrl, method, remark);
+
+    }
+
+    /**
+     * 创建对账单
+     *
+     * @param forUserId
+     * @param billType  0 代表 创建确认入账 1 代表 创建出账单 2创建欠款确认 3 代表回款单
+     */
+    private void createStatementOrder(String forUserId, String billType) {
+        // Unlike the other paths, the statement uses billCloseDate as its date and
+        // collectionAmountConfirm as its amount.
+        String accountTime = billCloseDate.get();
+        if (StringUtils.isEmpty(accountTime)) {
+            ToastUtils.showShort("请选择账单截止日期");
+            return;
+        }
+        String collectionAmount = collectionAmountConfirm.get();
+        if (StringUtils.isEmpty(collectionAmount)) {
+            ToastUtils.showShort("请输入实际应收款");
+            return;
+        }
+        String imageUrl = joinPhotoUrls();
+        String remark = this.remark.get();
+        // Sends state "0" and method "0" as fixed values, so the balance state and collection
+        // method fields have no effect on a statement.
+        submitBill(forUserId, collectionAmount, "0", billType, accountTime, imageUrl, "0", remark);
+
+    }
+
+
+    /**
+     * Fetches the guest's statistics for companyEntity's id and shows the collection value with a
+     * "¥" prefix; on error the previous text, "¥0.00" at first, stays.
+     */
+    private void getCollectionMoney() {
+        // Uses RetrofitClient and mvvmhabit's transformers, unlike the create requests, which use
+        // RetrofitClient2 and the app's RxUtils.
+        RetrofitClient.getInstance()
+                .create(UserService.class)
+                .guestStatistics(companyEntity.getCid(), guest.get().getGid())
+                .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
+                .compose(me.goldze.mvvmhabit.utils.RxUtils.exceptionTransformer())
+                .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribe(new Consumer<BaseResponse<CollectionEntity>>() {
+                    @Override
+                    public void accept(BaseResponse<CollectionEntity> response) throws Exception {
+                        collectionAmount.set("¥" + response.getResult().getCollection());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+
+    /**
+     * 创建卖家订单
+     *
+     * @param customerId 用户
+     * @param billType   0 代表 创建确认入账 1 代表 创建出账单 2创建欠款确认 3 代表回款单
+     */
+    private void createSellerOrder(String customerId, String billType) {
+        // Checks run in order: date, amount, balance state, method unless the balance state is
+        // unsettled, then at least one photo.
+        String accountTime = openBillDate.get();
+        if (StringUtils.isEmpty(accountTime)) {
+            ToastUtils.showShort("请选择日期");
+            return;
+        }
+        String finalPrice = billAmount.get();
+        if (StringUtils.isEmpty(finalPrice)) {
+            ToastUtils.showShort("请输入账单金额");
+            return;
+        }
+        String balanceState = this.balanceState.get();
+        if (StringUtils.isEmpty(balanceState)) {
+            ToastUtils.showShort("请选择结算状态");
+            return;
+        }
+        String paymentMethod = collectionMethod.get();
+        // An unsettled balance state makes the method optional, matching hideMethod in
+        // selectBalanceState; in that case method is sent as "".
+        if (StringUtils.isEmpty(paymentMethod) && !StringUtils.equals(balanceState, STATE[0])) {
+            ToastUtils.showShort("请选择收款方式");
+            return;
+        }
+        // Same comma join as the other paths, but here an empty result blocks creation further
+        // down.
+        String imageUrl = joinPhotoUrls();
+        String remark = this.remark.get();
+        // The first STATE entry gives "0" and the second gives "1"; the check above ensures
+        // balanceState is not empty.
+        String state = "1";
+        if (StringUtils.equals(balanceState, STATE[0])) {
+            state = "0";
+        } else {
+            state = "1";
+        }
+
+        // Same label-to-index mapping as in createCollectionOrder; an empty or unmatched method
+        // leaves "".
+        String method = collectionMethodCode(paymentMethod);
+
+        // The photo check comes after the mapping steps, which have no side effects, so leaving
+        // here sends nothing.
+        if (StringUtils.isEmpty(imageUrl)) {
+            ToastUtils.showShort("请上传图片");
+            return;
+        }
+        // The amount is finalPrice and the state is the settlement code worked out above; billType
+        // is "0" or "2" depending on the caller.
+        submitBill(customerId, finalPrice, state, billType, accountTime, imageUrl, method, remark);
+
+    }
+
+
+    /**
+     * Joins the URLs of the uploaded photo items with commas, skipping items whose URL is empty;
+     * commas go only between URLs, so items "a", "", "b" give "a,b" and no uploads give "".
+     */
+    private String joinPhotoUrls() {
         StringBuilder urls = new StringBuilder();
-        // This joins the non-empty uploaded URLs with commas. Commas go only between URLs. For
-        // example, items "a", "", "b" give "a,b".
         for (int i = 0; i < observableList.size(); i++) {
             if (StringUtils.isEmpty(observableList.get(i).entity.get())) {
                 continue;
@@ -573,30 +702,31 @@
             }
             urls.append(observableList.get(i).entity.get());
         }
-        String imageUrl = urls.toString();
-        String remark = this.remark.get();
-        String method = "";
-        // Maps the label back to its index: for example the fifth entry gives "4"; a label
-        // matching none leaves method empty.
-        if (StringUtils.equals(COLLECTION_METHOD[0], collectionMethod.get())) {
-            method = "0";
-        } else if (StringUtils.equals(COLLECTION_METHOD[1], collectionMethod.get())) {
-            method = "1";
-        } else if (StringUtils.equals(COLLECTION_METHOD[2], collectionMethod.get())) {
-            method = "2";
-        } else if (StringUtils.equals(COLLECTION_METHOD[3], collectionMethod.get())) {
-            method = "3";
-        } else if (StringUtils.equals(COLLECTION_METHOD[4], collectionMethod.get())) {
-            method = "4";
-        } else if (StringUtils.equals(COLLECTION_METHOD[5], collectionMethod.get())) {
-            method = "5";
-        }
-        // LOADING is set only after every check has passed, so a failed check never leaves the
-        // progress indicator showing.
+        return urls.toString();
+    }
+
+    /**
+     * Maps a COLLECTION_METHOD label back to its index as text: for example the fifth entry gives
+     * "4"; an empty label or one matching none gives "".
+     */
+    private String collectionMethodCode(String label) {
+        for (int i = 0; i < COLLECTION_METHOD.length; i++) {
+            if (StringUtils.equals(COLLECTION_METHOD[i], label)) {
+                return String.valueOf(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shared request path for every bill type. Callers run their own checks first, so LOADING is
+     * only set once a request is really sent; the same accountTime goes in three argument
+     * positions.
+     */
+    private void submitBill(String forUserId, String amount, String state, String billType, String accountTime,
+                            String imageUrl, String method, String remark) {
         progressStateEnumSingleLiveEvent.setValue(ProgressStateEnum.LOADING);
-        // The same accountTime is passed in three argument positions, and state is fixed at "0"
-        // for this request.
-        RetrofitClient2.getInstance().create(BillService.class).create(companyEntity.getCid(), forUserId, finalPrice, "0", billType, accountTime, imageUrl,
+        RetrofitClient2.getInstance().create(BillService.class).create(companyEntity.getCid(), forUserId, amount, state, billType, accountTime, imageUrl,
                 accountTime,
                 accountTime, method, remark)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -622,199 +752,6 @@
                         ToastUtils.showShort(throwable.message);
                     }
                 });
-
-    }
-
-    /**
-     * 创建对账单
-     *
-     * @param forUserId
-     * @param billType  0 代表 创建确认入账 1 代表 创建出账单 2创建欠款确认 3 代表回款单
-     */
-    private void createStatementOrder(String forUserId, String billType) {
-        // Unlike the other paths, the statement uses billCloseDate as its date and
-        // collectionAmountConfirm as its amount.
-        String accountTime = billCloseDate.get();
-        if (StringUtils.isEmpty(accountTime)) {
-            ToastUtils.showShort("请选择账单截止日期");
-            return;
-        }
-        String collectionAmount = collectionAmountConfirm.get();
-        if (StringUtils.isEmpty(collectionAmount)) {
-            ToastUtils.showShort("请输入实际应收款");
-            return;
-        }
-        StringBuilder urls = new StringBuilder();
-        // Same comma join as in createCollectionOrder: empty entries are skipped and commas go
-        // only between URLs.
-        for (int i = 0; i < observableList.size(); i++) {
-            if (StringUtils.isEmpty(observableList.get(i).entity.get())) {
-                continue;
-            }
-            if (urls.length() > 0) {
-                urls.append(",");
-            }
-            urls.append(observableList.get(i).entity.get());
-        }
-        String imageUrl = urls.toString();
-        String remark = this.remark.get();
-        progressStateEnumSingleLiveEvent.setValue(ProgressStateEnum.LOADING);
-        // Sends state "0" and method "0" as fixed values, so the balance state and collection
-        // method fields have no effect on a statement.
-        RetrofitClient2.getInstance().create(BillService.class).create(companyEntity.getCid(), forUserId, collectionAmount, "0", billType, accountTime, imageUrl,
-                accountTime,
-                accountTime, "0", remark)
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())//网络错误的过滤
-                .subscribe(new Consumer<BaseResponse<CreateBillEntity>>() {
-                    @Override
-                    public void accept(BaseResponse<CreateBillEntity> response) {
-                        ToastUtils.showShort("创建成功");
-                        progressStateEnumSingleLiveEvent.setValue(ProgressStateEnum.DISMISS);
-                        Router.toCustomerCreateSuccess(response.getResult().getBid());
-                        finish();
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-                        progressStateEnumSingleLiveEvent.setValue(ProgressStateEnum.DISMISS);
-                        ToastUtils.showShort(throwable.message);
-                    }
-                });
-
-    }
-
-
-    /**
-     * Fetches the guest's statistics for companyEntity's id and shows the collection value with a
-     * "¥" prefix; on error the previous text, "¥0.00" at first, stays.
-     */
-    private void getCollectionMoney() {
-        // Uses RetrofitClient and mvvmhabit's transformers, unlike the create requests, which use
-        // RetrofitClient2 and the app's RxUtils.
-        RetrofitClient.getInstance()
-                .create(UserService.class)
-                .guestStatistics(companyEntity.getCid(), guest.get().getGid())
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.exceptionTransformer())
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new Consumer<BaseResponse<CollectionEntity>>() {
-                    @Override
-                    public void accept(BaseResponse<CollectionEntity> response) throws Exception {
-                        collectionAmount.set("¥" + response.getResult().getCollection());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-
-    /**
-     * 创建卖家订单
-     *
-     * @param customerId 用户
-     * @param billType   0 代表 创建确认入账 1 代表 创建出账单 2创建欠款确认 3 代表回款单
-     */
-    private void createSellerOrder(String customerId, String billType) {
-        // Checks run in order: date, amount, balance state, method unless the balance state is
-        // unsettled, then at least one photo.
-        String accountTime = openBillDate.get();
-        if (StringUtils.isEmpty(accountTime)) {
-            ToastUtils.showShort("请选择日期");
-            return;
-        }
-        String finalPrice = billAmount.get();
-        if (StringUtils.isEmpty(finalPrice)) {
-            ToastUtils.showShort("请输入账单金额");
-            return;
-        }
-        String balanceState = this.balanceState.get();
-        if (StringUtils.isEmpty(balanceState)) {
-            ToastUtils.showShort("请选择结算状态");
-            return;
-        }
-        String paymentMethod = collectionMethod.get();
-        // An unsettled balance state makes the method optional, matching hideMethod in
-        // selectBalanceState; in that case method is sent as "".
-        if (StringUtils.isEmpty(paymentMethod) && !StringUtils.equals(balanceState, STATE[0])) {
-            ToastUtils.showShort("请选择收款方式");
-            return;
-        }
-        StringBuilder urls = new StringBuilder();
-        // Same comma join as in createCollectionOrder, but here an empty result blocks creation
-        // further down.
-        for (int i = 0; i < observableList.size(); i++) {
-            if (StringUtils.isEmpty(observableList.get(i).entity.get())) {
-                continue;
-            }
-            if (urls.length() > 0) {
-                urls.append(",");
-            }
-            urls.append(observableList.get(i).entity.get());
-        }
-        String imageUrl = urls.toString();
-        String remark = this.remark.get();
-        // The first STATE entry gives "0" and the second gives "1"; the check above ensures
-        // balanceState is not empty.
-        String state = "1";
-        if (StringUtils.equals(balanceState, STATE[0])) {
-            state = "0";
-        } else {
-            state = "1";
-        }
-
-        // Same label-to-index mapping as in createCollectionOrder; an empty or unmatched method
-        // leaves "".
-        String method = "";
-        if (StringUtils.equals(COLLECTION_METHOD[0], collectionMethod.get())) {
-            method = "0";
-        } else if (StringUtils.equals(COLLECTION_METHOD[1], collectionMethod.get())) {
-            method = "1";
-        } else if (StringUtils.equals(COLLECTION_METHOD[2], collectionMethod.get())) {
-            method = "2";
-        } else if (StringUtils.equals(COLLECTION_METHOD[3], collectionMethod.get())) {
-            method = "3";
-        } else if (StringUtils.equals(COLLECTION_METHOD[4], collectionMethod.get())) {
-            method = "4";
-        } else if (StringUtils.equals(COLLECTION_METHOD[5], collectionMethod.get())) {
-            method = "5";
-        }
-
-        // The photo check comes after the mapping steps, which have no side effects, so leaving
-        // here sends nothing.
-        if (StringUtils.isEmpty(imageUrl)) {
-            ToastUtils.showShort("请上传图片");
-            return;
-        }
-        progressStateEnumSingleLiveEvent.setValue(ProgressStateEnum.LOADING);
-        // The third argument is finalPrice and the fourth is the settlement code worked out above;
-        // billType is "0" or "2" depending on the caller.
-        RetrofitClient2.getInstance().create(BillService.class).create(companyEntity.getCid(), customerId, finalPrice, state, billType, accountTime, imageUrl,
-                accountTime,
-                accountTime, method, remark)
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())//网络错误的过滤
-                .subscribe(new Consumer<BaseResponse<CreateBillEntity>>() {
-                    @Override
-                    public void accept(BaseResponse<CreateBillEntity> response) {
-                        ToastUtils.showShort("创建成功");
-                        progressStateEnumSingleLiveEvent.setValue(ProgressStateEnum.DISMISS);
-                        Router.toCustomerCreateSuccess(response.getResult().getBid());
-                        finish();
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-                        progressStateEnumSingleLiveEvent.setValue(ProgressStateEnum.DISMISS);
-                        ToastUtils.showShort(throwable.message);
-                    }
-                });
-
     }
 
 
@@ -882,7 +819,7 @@
 
     /**
      * Each success inserts at index 0, so the newest photo comes first: after uploads u1 then u2
-     * the list is u2, u1 and the empty first item, and the create methods join "u2,u1".
+     * the list is u2, u1 and the empty first item, and joinPhotoUrls gives "u2,u1".
      */
     @Override
     public void uploadSuccess(File file, String url) {
